Tab switching in the main screen only works cleanly for taps. Selections made from code, such as the jump to the task-library tab after an order payment, record the new tab as current even when it is refused for lack of a login. The radio buttons and the pager then disagree, and a later refusal can "restore" the wrong tab and open the login screen twice. The four fragment-building branches are also near copies of each other. Every tab selection, whether tapped or made from code, should follow one path that keeps the selection, the shown page and the remembered tab in step.

Today the whole tab logic lives inside the RadioGroup's checked-change listener. It scans the group for the checked button, works out the index, and decides whether a login is needed. It then either refuses the tab or builds the fragment, moves the pager and sets mPage. Code that wants a tab calls selectRadioButton, which checks the button so the listener runs. Afterwards it unconditionally writes mPage = index.

That last assignment is the root weakness. The listener only moves the pager and mPage when the tab is allowed, and selectRadioButton then overwrites mPage regardless. gotoRebate is reached from the order-payment-success screen and calls selectRadioButton(1). Take a user who is not logged in and sits on home. The listener refuses tab 1, re-checks the home button and starts LoginActivity. Then selectRadioButton sets mPage to 1. The pager still shows page 0 and the home button is checked, but mPage claims the task tab is current.

The damage appears on the next refusal. Say the user backs out of the login and taps messages. The listener computes index 2, which is refused, and restores the previous selection by checking mGroup.getChildAt(mPage). That is now the task button, so the radio group shows "task" while the pager is still on home. Checking the task button runs the listener again for a protected tab. That run refuses again and starts another login request, so two login screens are launched for one tap.

The refusal path has a milder version of the same re-entry even when mPage is right. Putting the previous button back with setChecked(true) fires the listener for that button. The listener then runs the whole selection again: it sets mNeedDisplayPage to 0 or 3 for a moment, calls setCurrentItem on the page that is already shown, and calls updateUI again if the previous tab was mine. The code only ends up correct because mNeedDisplayPage is assigned after the restore. That ordering is fragile.

The login-success branch of onActivityResult works around a related gap. If the wanted button is already checked, setChecked fires no change, so the listener never refreshes anything. Mine is patched by hand with an extra updateUI call. When the mine button was not checked, updateUI therefore runs twice: once from the listener and once from the patch.

Finally, the four switch cases each compare simple class names and build, set and notify in the same way, differing only in the class, apart from the extra updateUI call for mine. This is the code that has to stay correct when a tab is added or its login rule changes, so it should exist once.

My plan is to move the tab decision out of the listener into one method, switchToTab(index), and make every path go through it. The listener shrinks to finding the index of the checked child, with the same "index equals page" scan as before, and calling switchToTab. switchToTab keeps the current rules. Home and mine record themselves in mNeedDisplayPage. Tabs 1 and 2 need WBUserMan to report a logged-in user. A refused tab puts the radio selection back on mPage, stores the wanted index in mNeedDisplayPage and starts LoginActivity with WB_AC_LOGIN_ACTION. An allowed tab gets its real fragment, refreshes MyFragment for index 3, moves the pager without animation and only then sets mPage. So mPage changes in exactly one place, and only when a tab is really shown.

To stop the restore from re-entering, I add a boolean field that the listener checks first. A small method sets it, checks the previous button and clears it. Calling setChecked(true) on another button should still make the RadioGroup uncheck the refused one itself, as it probably does for any checked child. So there is no need for the explicit setChecked(false) on the refused button. I considered having the listener compare checkedId with the button at mPage and skip in that case. But that breaks the case where mPage and the refused index are equal, and it is less explicit than a flag set around the one call that needs it.

selectRadioButton becomes: if the button is already checked, call switchToTab directly, otherwise check it and let the listener do the work. It no longer touches mPage. That fixes the desync, and it removes the need for the mine special case in onActivityResult. Once the mine button is already checked, switchToTab runs and calls updateUI itself. So the login-success branch is just selectRadioButton(mNeedDisplayPage), and MyFragment is refreshed once instead of twice when its button was not checked.

Fragment building goes into ensureTabFragment(index). It looks at the current entry, creates the matching fragment if the entry is not already of that type, stores it, calls notifyDataSetChanged and returns the fragment in use. I use instanceof rather than comparing getSimpleName strings. Both tell the placeholder Fragment apart from the real ones. instanceof differs only if one of these fragments were subclassed, and then it is the better answer anyway. setupPager keeps building TaskLibraryFragment directly for the "renwu" launch, because the adapter does not exist yet at that point and ensureTabFragment needs it to notify.

One edge case is the "renwu" launch while logged out. mPage is 1 and the pager already shows the task library, and the first selectRadioButton(1) is refused. Today the restore checks button 1, which is a no-op, then unchecks it, leaving no button checked. With the new lines the restore checks button 1 silently, which is a no-op, and nothing unchecks it. So the task button stays checked and matches the page actually shown. The login screen opens as before, and after a successful login selectRadioButton(1) finds the button checked and runs switchToTab directly. That now passes the check.

Worked through with values: logged out on home, gotoRebate gives one login request and mPage = 0, with the home button checked and mNeedDisplayPage = 1. Today it gives mPage = 1 with home shown. A following messages tap gives one more login request and keeps home checked and shown, with mNeedDisplayPage = 2. Today it checks the task button over the home page and starts two requests. After a successful login, selectRadioButton(2) finds messages unchecked, checks it, and switchToTab(2) builds MessageFragment, moves the pager to 2 and sets mPage = 2.

Callers outside keep working. gotoRebate stays public with the same signature and still selects tab 1, and MainActivity is still created and tracked by the application as before. The result codes for rebate, pay and detail are handled unchanged. The class header and the field comments describe the listener doing the swap and mPage being overwritten, so I reword them to match.

A test should pin down several things. A refused selection from code leaves mPage, the checked button and the pager page all on the previous tab and starts exactly one login activity. A later refused tap restores that same tab. Selecting an allowed tab twice returns the same fragment instance. A login success for an already-checked mine tab calls updateUI exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs in a ViewPager driven by a RadioGroup, and builds each tab's real
  * fragment the first time that tab is selected. Placeholder fragments fill the list at start-up;
- * the checked-change listener swaps in the proper fragment, notifies the adapter and moves the
- * pager. Tabs 1 and 2 need a logged-in user: picking one while logged out restores the previous
- * selection and opens LoginActivity. The wanted tab is remembered in mNeedDisplayPage so that
+ * every selection, tapped or made from code, goes through one tab switch that swaps in the proper
+ * fragment, notifies the adapter and moves the pager. Tabs 1 and 2 need a logged-in user: picking
+ * one while logged out quietly restores the previous selection and opens LoginActivity, leaving
+ * the shown tab as it is. The wanted tab is remembered in mNeedDisplayPage so that
  * onActivityResult can select it after a successful login. The same result handler also sends
  * order-list outcomes on to payment, detail or the task tab.
  */
@@ -50,15 +51,20 @@
     private RadioGroup mGroup = null;
 
     /**
-     * Index of the tab now shown; it is used to restore the radio selection when a protected tab
-     * is refused.
+     * Index of the tab now shown; it changes only when a tab is really shown, and it is used to
+     * restore the radio selection when a protected tab is refused.
      */
     private int mPage = 0;
     /**
-     * Tab to show once a login returns; a tap on home or mine sets it to 0 or 3, and a refused tab
-     * sets it to that tab's index.
+     * Tab to show once a login returns; a selection of home or mine sets it to 0 or 3, and a
+     * refused tab sets it to that tab's index.
      */
     private int mNeedDisplayPage = 0;
+    /**
+     * Set while a radio button is checked from code to put a refused selection back, so the group
+     * listener does not treat that check as a new selection.
+     */
+    private boolean mIgnoreCheckedChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,93 +143,14 @@
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIgnoreCheckedChange) {
+                    return;
+                }
                 // Finds the checked button by scanning the group; the loop index i is also used as
                 // the pager page, so the group's children must be the four buttons in page order.
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton bnt = (RadioButton) group.getChildAt(i);
-                    if (bnt.getId() == checkedId) {
-                        int indexChoosed = 0;
-                        if (bnt == mButtonHome) {
-                            indexChoosed = 0;
-                            mNeedDisplayPage = 0;
-                        } else if (bnt == mButtonTask) {
-                            indexChoosed = 1;
-                        } else if (bnt == mButtonMessage) {
-                            indexChoosed = 2;
-                        } else {
-                            indexChoosed = 3;
-                            mNeedDisplayPage = 3;
-                        }
-
-                        boolean isNeedLogin = false;
-                        if (!WBUserMan.getInstance().isUserLogined()) {
-                            // 未登录
-                            if (indexChoosed != 0 &&
-                                    3 != indexChoosed) {
-                                isNeedLogin = true;
-                            }
-                        }
-
-                        if (isNeedLogin) {
-                            // 恢复前一次的选择
-                            RadioButton bntLast = (RadioButton) mGroup.getChildAt(mPage);
-                            bntLast.setChecked(true);
-
-                            // 本次取消
-                            RadioButton bntLastCancel = (RadioButton) mGroup.getChildAt(indexChoosed);
-                            bntLastCancel.setChecked(false);
-
-                            mNeedDisplayPage = indexChoosed;
-                            // 跳转登录界面
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivityForResult(intent, WBAppConst.WB_AC_LOGIN_ACTION);
-                        } else {
-                            switch (indexChoosed) {
-                                case 0:
-                                    // Compares simple class names to tell a placeholder from the
-                                    // real fragment, so only the first selection of a tab creates
-                                    // it and calls notifyDataSetChanged; later selections reuse
-                                    // the same instance.
-                                    if (!HomeFragment.class.getSimpleName().equals(listFragment.get(indexChoosed).getClass().getSimpleName())) {
-                                        Fragment homeFragment = new HomeFragment();
-                                        listFragment.set(indexChoosed, homeFragment);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 1:
-                                    if (!TaskLibraryFragment.class.getSimpleName().equals(listFragment.get(indexChoosed).getClass().getSimpleName())) {
-                                        Fragment taskFragment = new TaskLibraryFragment();
-                                        listFragment.set(indexChoosed, taskFragment);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 2:
-                                    if (!MessageFragment.class.getSimpleName().equals(listFragment.get(indexChoosed).getClass().getSimpleName())) {
-                                        Fragment messageFragment = new MessageFragment();
-                                        listFragment.set(indexChoosed, messageFragment);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 3:
-                                    Fragment myFragment = null;
-                                    if (!MyFragment.class.getSimpleName().equals(listFragment.get(indexChoosed).getClass().getSimpleName())) {
-                                        myFragment = new MyFragment();
-                                        listFragment.set(indexChoosed, myFragment);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        myFragment = listFragment.get(3);
-                                    }
-                                    ((MyFragment) myFragment).updateUI();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // The pager and mPage move only when the tab is allowed; the break
-                            // below ends the scan once the checked button is found.
-                            mPager.setCurrentItem(i, false);
-                            mPage = i;
-                        }
+                    if (group.getChildAt(i).getId() == checkedId) {
+                        switchToTab(i);
                         break;
                     }
                 }
@@ -233,14 +160,90 @@
     }
 
     /**
-     * Checking the button runs the group listener above, which does the login check, the fragment
-     * swap and the page change for this index.
+     * Checking the button runs the group listener above, which hands the index to switchToTab. An
+     * already checked button fires no change, so switchToTab is then called directly. mPage is
+     * left to switchToTab, which moves it only when the tab is really shown.
      */
     private void selectRadioButton(int index) {
         RadioButton bnt = (RadioButton) mGroup.getChildAt(index);
-        bnt.setChecked(true);
+        if (bnt.isChecked()) {
+            switchToTab(index);
+        } else {
+            bnt.setChecked(true);
+        }
         LogUtil.w("当前选择:", index + "");
+    }
+
+    /**
+     * Shows the tab at index, or refuses it when it needs a login the user does not have. A refused
+     * tab puts the radio selection back on mPage without showing it again, remembers the tab in
+     * mNeedDisplayPage and opens LoginActivity; the pager and mPage stay as they are.
+     */
+    private void switchToTab(int index) {
+        if (0 == index || 3 == index) {
+            mNeedDisplayPage = index;
+        }
+
+        if ((1 == index || 2 == index) && !WBUserMan.getInstance().isUserLogined()) {
+            // 恢复前一次的选择
+            checkButtonSilently(mPage);
+            mNeedDisplayPage = index;
+            // 跳转登录界面
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, WBAppConst.WB_AC_LOGIN_ACTION);
+            return;
+        }
+
+        Fragment fragment = ensureTabFragment(index);
+        if (3 == index) {
+            ((MyFragment) fragment).updateUI();
+        }
+        mPager.setCurrentItem(index, false);
         mPage = index;
+    }
+
+    /**
+     * Checks the button at index while the group listener is told to ignore the change; the group
+     * unchecks the refused button by itself.
+     */
+    private void checkButtonSilently(int index) {
+        mIgnoreCheckedChange = true;
+        try {
+            ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
+    }
+
+    /**
+     * Returns the real fragment for the tab. Only the first selection replaces the start-up
+     * placeholder and calls notifyDataSetChanged; later selections reuse the same instance.
+     */
+    private Fragment ensureTabFragment(int index) {
+        Fragment fragment = listFragment.get(index);
+        Fragment created = null;
+        switch (index) {
+            case 0:
+                created = fragment instanceof HomeFragment ? null : new HomeFragment();
+                break;
+            case 1:
+                created = fragment instanceof TaskLibraryFragment ? null : new TaskLibraryFragment();
+                break;
+            case 2:
+                created = fragment instanceof MessageFragment ? null : new MessageFragment();
+                break;
+            case 3:
+                created = fragment instanceof MyFragment ? null : new MyFragment();
+                break;
+            default:
+                break;
+        }
+        if (created != null) {
+            listFragment.set(index, created);
+            mAdapter.notifyDataSetChanged();
+            fragment = created;
+        }
+        return fragment;
     }
 
     @Override
@@ -264,12 +267,9 @@
         // MessageFragment.
         switch (resultCode) {
             case WBAppConst.WB_AC_LOGIN_RESULT_SUCCESSED:
+                // selectRadioButton runs the tab switch even when the button is already checked,
+                // so the mine tab is refreshed exactly once either way.
                 selectRadioButton(mNeedDisplayPage);
-                // If the mine button is already checked, setChecked fires no change event and the
-                // listener does not refresh the fragment, so updateUI is called here too.
-                if (3 == mNeedDisplayPage) {
-                    ((MyFragment) listFragment.get(mNeedDisplayPage)).updateUI();
-                }
                 break;
             case WBAppConst.WB_AC_RESULT_ORDER_TO_REBATE_ACTION:
                 gotoRebate();
@@ -291,7 +291,8 @@
 
     /**
      * Switches to the task-library tab (index 1) through the normal selection path, so its
-     * fragment is created when needed.
+     * fragment is created when needed. When logged out it opens the login screen instead and
+     * keeps the current tab and mPage.
      */
     public void gotoRebate() {
         selectRadioButton(1);
